Choosing sites a second time in the push-alarm screen builds a new set of talk devices on top of the old one. Devices from the earlier query are never logged off. Devices that appear again are logged on a second time and get a second player, so talk opens each of them twice. A site keeps its "usable" mark even when the new query finds no talk device for it. A talk attempt in progress keeps running against players that are about to go away.

Each station query should replace the previous device set cleanly:
- end any talk first,
- log off and destroy the old players,
- mark only the sites that really have a device,
- log each device on exactly once.

After the screen logs all devices off, talk should report that no device is online. It should not try to use destroyed players.

Today getStationDevList stores the new site list in currWaterSites and sends one station-device query. getStationDevSuccess then sends one play-info request per device of type 1. Each reply to getVideoPlaySuccess appends a channel to channels and, when the logon returns 0, appends a TalkPlayer to talkPlayers. Nothing ever empties either list. A second call to getStationDevList therefore stacks a second generation of channels and players onto the first. The old players stay logged on, and every device that is queried again gets a second logon and a second TDPlayer.

Suppose the user queries sites S1 and S2 with devices A and B, then queries the same two sites again. Today talkPlayers ends at four entries and channels at four, with indices 0 to 3. talkToAll calls startVoiceTalkWithoutVideo twice per device. The all-failed shortcut, talkFailCount == talkPlayers.size(), needs four failures. With the new behaviour the second query first releases A and B, so talkPlayers and channels end at two entries again, with indices 0 and 1.

The useState marking has a related gap. The loop in getStationDevSuccess only ever sets a site to 1, and its own comment admits that nothing sets a site back to 0. If S1 had a talk device in one query and none in the next, it still shows as usable. I plan to set every non-null site to 0 at the start of that reply and then mark the matches. In that example S1 then ends at 0 instead of 1, and S2, whose device matches, still ends at 1.

My approach is to release the previous device session inside getStationDevList, after its guards and before currWaterSites is replaced. That way the talk states reset by stopAllTalk belong to the old sites. The guards still return early for a null or empty list, so such a call leaves both the old sites and the old devices as they are.

I considered doing the release in getStationDevSuccess instead. I rejected it because stale play-info replies from the old query could still land in between. I also considered clearing the lists only, without logging off. That would leak device logons and players, which is the main thing to avoid.

The release itself does four things. It marks the attempt ended and cancels the pending timeout. It calls stopAllTalk. If talk was active, it restores normal audio and turns the talk view off. Finally it logs every device off through logoffAllDevice.

The audio restore is the same three calls that onClickTalk already makes when talk is switched off. I am moving them into a small helper and calling it from both places, so the two paths cannot drift apart.

To decide whether talk was active I use !isTalkEnd || !talkSuccessPlayerMaps.isEmpty(). That test alone would misfire on the very first query, because isTalkEnd starts as false. I am therefore changing its initial value to true. This is safe: talkToAll sets the flag to false before any attempt, and checkDealTalkResult is only reachable through an attempt or its timeout.

logoffAllDevice today destroys every player but leaves the entries in talkPlayers, as its comment says. A later onClickTalk(true) would then walk destroyed players. It will now also clear talkPlayers, channels, the success map and the record of requested devices. Its comment changes to match.

For callers this means one visible difference. After logoff, onClickTalk with sites selected shows the not-online toast, because talkPlayers is empty. The existing test that calls onClickTalk(true, sites) on a fresh presenter still hits that same toast, since talkPlayers is null there.

Duplicate logons can also come from inside a single query. Two entries with the same devId would each get a play-info request. So would a repeated station reply, or a play-info reply that belongs to a released query. I plan to keep a map from device id to whether its play info has been answered. The request loop skips an id that is already in the map. getVideoPlaySuccess uses a reply only when the id is in the map and not yet answered, and then marks it answered. Anything else is logged and dropped before channels is touched.

A reply with a null devContentBean is dropped the same way. That costs nothing in practice, because the model hands back the content bean it was given, and those beans come from the filtered, non-null list. I wrap getDevId in String.valueOf so the key works whatever type that getter has.

The talk thread needs care too. talkToAll iterates talkPlayers on a new thread while the main thread may now clear it, and its onNext can still fire for players that a release has destroyed. I plan two measures. First, talkToAll takes a snapshot of the player list. Second, I keep a session counter, volatile because the background loop reads it, and raise it in logoffAllDevice.

The attempt remembers the counter value it started with. The loop stops opening players once the value has moved on, and onNext drops results whose session has ended. The all-failed check compares against the snapshot size, because talkPlayers may already be empty by then.

I deliberately do not raise the counter when the user only switches talk off. A late success from a stopped attempt still has to reach talkSuccessPlayerMaps so that a later stopAllTalk can close it. That path stays exactly as it is today.

getVideoPlayFail carries no device, so a failed play-info request still cannot clear its site's mark. Its id simply stays unanswered until the next release. Tests should pin down several things:
- Two successive getStationDevList calls with the same sites leave one player per device.
- A repeated play-info reply adds nothing.
- A site without a device in the second reply ends at useState 0.
- After logoffAllDevice, onClickTalk(true, sites) shows the not-online toast.
- The first query on a new presenter does not call changeTalkViewState.

@@ -88,12 +88,13 @@
 
     /**
      * Grows by one entry for each device whose logon returns 0 in getVideoPlaySuccess; talk and
-     * logoff both walk this list.
+     * logoff both walk this list. Emptied when the devices are logged off, which also happens
+     * before every new station query.
      */
     private ArrayList<TalkPlayer>           talkPlayers         = null;
     /**
      * Each new channel is built with the current size as its index, so the first reply gets 0, the
-     * second 1, and so on.
+     * second 1, and so on. Emptied together with talkPlayers, so each station query starts at 0.
      */
     private List<Channel>                   channels;
     /**
@@ -116,7 +117,17 @@
      * once while it is true, so the timeout, the first success and all failures can settle an
      * attempt only once between them.
      */
-    private boolean                         isTalkEnd           = false;
+    private boolean                         isTalkEnd           = true;
+    /**
+     * Device ids requested by the latest station query, mapped to whether their play info has
+     * been answered; a reply for an id that is missing or already answered is ignored.
+     */
+    private Map<String, Boolean>            sessionDevIds       = new HashMap<String, Boolean>();
+    /**
+     * Raised each time the devices are logged off; a talk attempt remembers the value it started
+     * with and stops opening players, and drops its results, once the value has moved on.
+     */
+    private volatile int                    devSessionId        = 0;
 
     public HSPushAlarmPresenter(){
         hsAlarmListModel = new HSPushAlarmModel();
@@ -162,6 +173,8 @@
             BCLLog.e("currWaterSites == null || currWaterSites.isEmpty()");
             return;
         }
+        //释放上一次查询得到的设备，避免重复登录和重复创建播放器
+        releaseAllDevice();
         this.currWaterSites = currWaterSites;
 
         akUser = AKUserUtils.getUserInfo(getContext());
@@ -235,10 +248,11 @@
 
         //标记有可用设备的站点
         for(int i = 0; i < currWaterSites.size(); i++){
-            // A site is set to 1 when any device's stcd equals its id; sites with no match keep
-            // whatever useState they had, since nothing here sets them to 0.
+            // Every site starts this reply at useState 0 and is set to 1 when any device's stcd
+            // equals its id, so a site marked by an earlier query does not stay usable.
             WaterSite site = currWaterSites.get(i);
             if(site != null){
+                site.setUseState(0);
                 for(int j = 0; j < contentBeans.size(); j++){
                     ResponseStationDev.ContentBean contentBean = contentBeans.get(j);
                     if(contentBean != null){
@@ -268,10 +282,17 @@
         Map<String, String> request = new HashMap<>();
         request.put("token", akUser.getToken().replace("\n", ""));
 
-        // One play-info request per usable device; each reply lands separately in
-        // getVideoPlaySuccess, so channels and talkPlayers fill one device at a time.
+        // One play-info request per usable device id; each reply lands separately in
+        // getVideoPlaySuccess, so channels and talkPlayers fill one device at a time. An id that
+        // was already requested in this session is skipped, so no device is logged on twice.
         for(int i = 0; i < contentBeans.size(); i++){
             ResponseStationDev.ContentBean contentBean = contentBeans.get(i);
+            String devId = String.valueOf(contentBean.getDevId());
+            if(sessionDevIds.containsKey(devId)){
+                BCLLog.e("repeated devId: " + devId);
+                continue;
+            }
+            sessionDevIds.put(devId, false);
 
             RequestVideoPlay requestVideoPlay = new RequestVideoPlay();
             // The device id is the only field set on the request.
@@ -316,6 +337,20 @@
         if(akUser == null){
             return;
         }
+
+        // Only the first reply for a device requested in the current session is used; replies for
+        // released devices, or repeated replies, would log on a second time.
+        if(devContentBean == null){
+            BCLLog.e("devContentBean == null");
+            return;
+        }
+        String devId = String.valueOf(devContentBean.getDevId());
+        Boolean answered = sessionDevIds.get(devId);
+        if(answered == null || answered){
+            BCLLog.e("stale or repeated video play reply: " + devId);
+            return;
+        }
+        sessionDevIds.put(devId, true);
 
         if(channels == null){
             channels = new ArrayList<>();
@@ -501,9 +536,7 @@
 
             // Reverses the audio settings made by checkDealTalkResult on success: normal mode with
             // the speakerphone off.
-            AudioManager audio = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-            audio.setMode(AudioManager.MODE_NORMAL);
-            audio.setSpeakerphoneOn(false);
+            restoreNormalAudio(getContext());
             if(getView() != null) {
                 getView().changeTalkViewState(false);
             }
@@ -518,6 +551,11 @@
     private void talkToAll(){
         // Starts a fresh attempt: open to settling, with no failures counted.
         isTalkEnd = false;
+
+        // The players and the device session are fixed for this attempt, so a later station query
+        // that empties talkPlayers neither disturbs the loop below nor receives its results.
+        final ArrayList<TalkPlayer> attemptPlayers = new ArrayList<>(talkPlayers);
+        final int attemptSessionId = devSessionId;
 
         talkFailCount = 0;
 
@@ -538,8 +576,12 @@
             @Override
             public void subscribe(final ObservableEmitter<TalkPlayerResult> observableEmitter) throws Exception {
                 try{
-                    for(int i  = 0; i < talkPlayers.size(); i++){
-                        final TalkPlayer talkPlayer = talkPlayers.get(i);
+                    for(int i  = 0; i < attemptPlayers.size(); i++){
+                        // Players logged off since this attempt began are destroyed and not opened.
+                        if(attemptSessionId != devSessionId){
+                            break;
+                        }
+                        final TalkPlayer talkPlayer = attemptPlayers.get(i);
                         if(talkPlayer == null){
                             continue;
                         }
@@ -618,6 +660,12 @@
 
                     @Override
                     public void onNext(TalkPlayerResult talkPlayerResult) {
+                        // Results from players logged off since this attempt began are dropped.
+                        if(attemptSessionId != devSessionId){
+                            BCLLog.e("talk result of a released device session");
+                            return;
+                        }
+
                         if(talkPlayerResult == null){
                             BCLLog.e("talkPlayerResult == null");
                             return;
@@ -664,10 +712,10 @@
                             talkSuccessPlayerMaps.remove(talkPlayerResult.getTalkPlayer().getTdPlayer().getPlayerId());
                         }
 
-                        // When every player in talkPlayers has reported failure, the attempt
+                        // When every player of this attempt has reported failure, the attempt
                         // settles without waiting for the timeout. Example: two players, both
                         // failing, give a count of 2 equal to the size 2.
-                        if(talkFailCount == talkPlayers.size()){
+                        if(talkFailCount == attemptPlayers.size()){
                             checkDealTalkResult();
                         }
                     }
@@ -744,16 +792,57 @@
     }
 
     /**
-     * Logs off and destroys the player for every entry in talkPlayers by its player id and empties
-     * the success map; the talkPlayers list itself keeps its entries.
+     * Logs off and destroys the player for every entry in talkPlayers by its player id, then
+     * empties talkPlayers, the channels, the success map and the requested device ids, so a later
+     * talk finds no device instead of a destroyed player.
      */
     public void logoffAllDevice(Context context) {
+        devSessionId++;
         if(talkPlayers != null){
             for(int i = 0; i < talkPlayers.size(); i++){
                 TDEasySDK.getInstance().logoffDeviceById(talkPlayers.get(i).getTdPlayer().getPlayerId());
                 TDEasySDK.getInstance().destroyPlayer(talkPlayers.get(i).getTdPlayer());
             }
-            talkSuccessPlayerMaps.clear();
-        }
+            talkPlayers.clear();
+        }
+        talkSuccessPlayerMaps.clear();
+        if(channels != null){
+            channels.clear();
+        }
+        sessionDevIds.clear();
+    }
+
+    /**
+     * Ends any talk on the current devices and logs them all off before a new station query, so
+     * the players of the previous sites are neither kept nor created a second time.
+     */
+    private void releaseAllDevice(){
+        boolean wasTalking = !isTalkEnd || !talkSuccessPlayerMaps.isEmpty();
+        isTalkEnd = true;
+        if(talkTimeOutRunnable != null){
+            handler.removeCallbacks(talkTimeOutRunnable);
+        }
+        stopAllTalk();
+
+        if(wasTalking){
+            if(getContext() != null){
+                restoreNormalAudio(getContext());
+            }
+            if(getView() != null){
+                getView().changeTalkViewState(false);
+            }
+        }
+
+        logoffAllDevice(getContext());
+    }
+
+    /**
+     * Reverses the audio settings made by checkDealTalkResult on success: normal mode with the
+     * speakerphone off.
+     */
+    private void restoreNormalAudio(Context context){
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audio.setMode(AudioManager.MODE_NORMAL);
+        audio.setSpeakerphoneOn(false);
     }
 }
